A wall list request can only carry the filter combinations that the present constructors happen to offer. A request for one group always appends the next page, because nothing lets it ask for a reset, and a request with a date, notify or reset setting cannot name a group at all. Screens that want a group's list from the first page, or narrowed by date and type together, have no way to say so. Let callers combine any of the existing list filters, including reset, in one request. Every existing constructor must keep producing exactly the request it produces today.

Three public constructors produce a wall list request, and each fills a different slice of the same fields. The first takes homework state, date, type, notify and reset but no group. The second takes a group and a homework state. The third takes a group, a type and a reply state. Whatever a constructor does not take stays at its Java default, so the slices cannot be joined by a caller.

The gap that matters most is reset. The comment on the group and homework state constructor says outright that reset stays false, so it appends the next page. A screen that wants to show a group's list afresh therefore has no matching request. The only list constructor with a reset parameter is the five-argument one, and that one leaves groupID at 0.

Concretely, new MsgRequest(5, "2") gives groupID 5, homeworkState "2" and reset false today. If I want the same filters with reset true, no constructor accepts them. Calling the five-argument form with "2", 0L, null, false and true gives reset true, but groupID is then 0, so the group is lost. Neither call can be repaired afterwards, since the fields are private and the class offers getters rather than setters.

The obvious alternative is yet another constructor, say group, homework state and reset. I don't want that. The constructors already differ only by parameter types, and the next combination would need one more. Some would collide outright: homework state and reply state are both strings, so a group with a reply state alone has the same signature as a group with a homework state.

Overload resolution is a second reason to leave the public constructors alone. CommentActor calls new MsgRequest(gid, null), which compiles because only one two-argument constructor takes a reference as its second parameter. A further one taking a group and, for instance, a JSONArray would make that null ambiguous and break the call. So the new way of building a request must not widen the public set of constructors.

Public setters on the request itself would also allow any combination. However, a request is handed to an actor through executeAction, and being able to change it after that point invites confusion about which values the actor reads. The request only needs to be flexible while it is being put together, so the mutable part belongs in a separate small object, and the request stays fixed once it exists.

That leads to a nested static class, ListBuilder, with one chained method per list filter and a build method that returns the MsgRequest. It covers exactly the seven fields that the three list constructors fill between them: group, homework state, date, type, notify, reset and reply state. The id, content and parent share fields belong to other actions, so they stay out of it, and it only ever produces a wall list request.

I name the methods in the set style to mirror the getters, and that also avoids a trap. A chained method called simply notify would sit beside the no-argument notify that every object inherits. Overloading it with a boolean is legal Java, but forgetting the argument would still name a real method. With setNotify there is nothing to confuse.

A private constructor takes the builder, sets the action type to ACTION_MESSAGE_LOAD_LIST and copies the seven values. The three public list constructors then delegate to it, each naming only the filters it accepts. That keeps the list action type and the field copying in one place, instead of leaving three hand-written copies next to a fourth. Delegation also makes each public constructor read as a statement of which filters it sets.

Compatibility rests on the defaults. The builder's fields start at 0, false and null, the same values that the request's own fields have when a constructor skips them. MsgListFragment's new MsgRequest(null, 0L, null, false, true) therefore still yields a null homework state, date 0, null type, notify false, reset true, group 0 and a null reply state. The two-argument call from CommentActor still yields its group with everything else unset.

With the builder, setting group 5, homework state "2" and reset true gives a request whose getters return 5, "2" and true, with date 0 and null type and reply state. The actor already tests isReset and getDate and reads the type through the same getters, so probably nothing in it has to change. Whether every mix of filters is meaningful to the server still has to be checked, and I don't promise that here.

Free combination does make one existing rule easier to run into. The comment on replyState says that a homework state of "1" to "4" overrides it, and no current constructor lets a caller supply both. The builder does. I don't want build to reject that pair, since the precedence is already settled where the request is sent, but I do want it noted at the homework state field too. The builder's type method likewise repeats that a first entry of 1 to 4 goes out as "situation".

Reusing a builder should be safe and even useful. Each build call copies the current values into a new request, so a screen can build the first page with reset true, call setReset(false) and build again for the next page with the same filters. The earlier request keeps reset true. The one thing shared is the JSONArray, which is passed by reference, just as the present constructors do, so I leave that alone.

A test should pin the three list constructors by checking the action type, if the superclass exposes it, and all seven getters against today's values. It should then check a builder with every filter set, one with nothing set, and the reuse case, where changing the builder after a build leaves the first request untouched. The class comment should also point to the builder for combined filters, because that is where a reader will look before picking a constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for each MsgActor action; each constructor sets the action type, and the
  * fields it leaves unset keep Java defaults (0, false, null), which pagerMsgList reads as leaving
- * that filter out.
+ * that filter out. A wall list request that combines filters freely is put together with
+ * ListBuilder, whose unset filters keep the same defaults.
  */
 package dli.actor.msg;
 
@@ -22,6 +23,9 @@
 
 	private int id;
 	private int groupID;
+	/**
+	 * A state of "1" to "4" takes precedence over replyState when both are set.
+	 */
 	private String homeworkState;
 	private long date;
 	private JSONArray type;
@@ -36,26 +40,17 @@
 
 	public MsgRequest(String homeworkState, long date, JSONArray type, boolean notify, boolean reset)
 	{
-		super();
-		actionType = ACTION_MESSAGE_LOAD_LIST;
-
-		this.homeworkState = homeworkState;
-		this.date = date;
-		this.type = type;
-		this.notify = notify;
-		this.reset = reset;
+		this(new ListBuilder().setHomeworkState(homeworkState).setDate(date).setType(type)
+				.setNotify(notify).setReset(reset));
 	}
 
 	/**
 	 * Loads the wall list for a group filtered by homework state; reset stays false, so it appends
-	 * the next page.
+	 * the next page. Use ListBuilder to combine these filters with a reset.
 	 */
 	public MsgRequest(int groupID, String homework_state)
 	{
-		super();
-		actionType = ACTION_MESSAGE_LOAD_LIST;
-		this.groupID = groupID;
-		this.homeworkState = homework_state;
+		this(new ListBuilder().setGroupID(groupID).setHomeworkState(homework_state));
 	}
 
 	/**
@@ -105,11 +100,23 @@
 	 */
 	public MsgRequest(int groupID, JSONArray type, String replyState)
 	{
+		this(new ListBuilder().setGroupID(groupID).setType(type).setReplyState(replyState));
+	}
+
+	/**
+	 * Every wall list request is filled here, whichever way it was asked for.
+	 */
+	private MsgRequest(ListBuilder list)
+	{
 		super();
 		actionType = ACTION_MESSAGE_LOAD_LIST;
-		this.groupID = groupID;
-		this.type = type;
-		this.replyState = replyState;
+		this.groupID = list.groupID;
+		this.homeworkState = list.homeworkState;
+		this.date = list.date;
+		this.type = list.type;
+		this.notify = list.notify;
+		this.reset = list.reset;
+		this.replyState = list.replyState;
 	}
 
 	public int getID()
@@ -149,4 +156,70 @@
 	{
 		return replyState;
 	}
+
+	/**
+	 * Collects the filters of a wall list request in any combination. Filters never set keep their
+	 * Java defaults, so without setReset(true) the request appends the next page. A builder may
+	 * build several requests; later changes to it do not affect those already built.
+	 */
+	public static class ListBuilder
+	{
+		private int groupID;
+		private String homeworkState;
+		private long date;
+		private JSONArray type;
+		private boolean notify;
+		private boolean reset;
+		private String replyState;
+
+		public ListBuilder setGroupID(int groupID)
+		{
+			this.groupID = groupID;
+			return this;
+		}
+
+		public ListBuilder setHomeworkState(String homeworkState)
+		{
+			this.homeworkState = homeworkState;
+			return this;
+		}
+
+		public ListBuilder setDate(long date)
+		{
+			this.date = date;
+			return this;
+		}
+
+		/**
+		 * A type whose first entry is 1 to 4 is sent as "situation" instead of "type".
+		 */
+		public ListBuilder setType(JSONArray type)
+		{
+			this.type = type;
+			return this;
+		}
+
+		public ListBuilder setNotify(boolean notify)
+		{
+			this.notify = notify;
+			return this;
+		}
+
+		public ListBuilder setReset(boolean reset)
+		{
+			this.reset = reset;
+			return this;
+		}
+
+		public ListBuilder setReplyState(String replyState)
+		{
+			this.replyState = replyState;
+			return this;
+		}
+
+		public MsgRequest build()
+		{
+			return new MsgRequest(this);
+		}
+	}
 }
